The move-money item declarations carry more ceremony than information. Every action and account type restates its supertype next to its resource ids, and an action's icon is held in a private property that is only re-exposed under a second name. This makes the lists tedious to scan and extend. Cut this repetition so that each item states just its name and its resources. Item names, `titleResId`, `resId`, all resource pairings and exhaustive `when` checks must stay as they are. Single actions and account types may stop being types of their own, provided the groups remain types.

`MoveMoneyItem` is a sealed class with two kinds of members. `Dormancy`, `SuspendedProductDDA`, `SuspendedProductCC` and `Divider` are plain markers without data. `ActionItem` and `AccountTypeItem` are nested sealed classes whose members differ only in the resource ids they pass to the constructor. Those members are all written as full `data object` declarations, so `: ActionItem(` appears ten times and `: AccountTypeItem(` four times, although no member overrides or adds anything.

The icon in `ActionItem` has a separate redundancy. The constructor stores it as the private `iconResId`, and `resId` is a getter that returns exactly that value. Nothing is computed or guarded in between, so the private property only gives one value two names. Declaring `resId` in the constructor says the same thing directly. The current code annotates both the parameter and the getter with `DrawableRes`, so I keep both annotations on the merged property, and static resource checks still have the same information at the declaration and at the read.

A fixed list of named instances that share one set of properties is what a Kotlin enum expresses, so I turn both nested classes into enums. An enum cannot extend a class, because it already extends `Enum`, so `MoveMoneyItem` has to become a sealed interface. It has no constructor parameters, state or members of its own beyond the nested declarations, so nothing is lost there. The four markers stay `data object` declarations and merely drop the superclass constructor call. They have no shared data, so grouping them into an enum would add a level of naming for no benefit.

A smaller option is to remove only `iconResId` and keep the sealed classes. That fixes the double naming but leaves the supertype repeated on every member, which is the larger part of the noise. I also considered renaming `resId` in one of the two groups, because it means a drawable in `ActionItem` and a title string in `AccountTypeItem`. Callers may read both, so I leave the names alone and keep the meaning documented in the comments.

For callers, the values do not change. Today `MoveMoneyItem.ActionItem.DepositCheck` has `titleResId` equal to `R.string.movemoney_depositcheck`, and its `resId` goes through the getter to `R.drawable.ic_deposit_check`. Afterwards both ids come straight from constructor properties and are the same. `MoveMoneyItem.AccountTypeItem.Checking` yields `R.string.checking` from `resId` before and after. The string form also stays the simple name, for example `DepositCheck`, because a `data object` and an enum entry both print that by default.

The one source-level difference is that an enum entry is a value and not a type. `MainMenuViewModel` tests the groups with `is MoveMoneyItem.ActionItem` and `is MoveMoneyItem.AccountTypeItem`, and it matches single actions such as `MoveMoneyItem.ActionItem.Payees` by equality, so those branches keep compiling. The cast to `MoveMoneyItem.ActionItem` in `MoveMoneyPage` also still works, and so does `is MoveMoneyItem.Divider`, since `Divider` remains an object. A check like `is MoveMoneyItem.ActionItem.Payees` would no longer compile, and code that uses an item's class as a key would see one class per group. Both are improbable here, but a search of the module should confirm that.

Exhaustiveness survives the change. The compiler knows all direct implementers of a sealed interface and all entries of an enum, so a `when` over `MoveMoneyItem` can still cover every case without `else`. One thing still has to be checked on the Compose side: the Compose compiler infers stability differently for interfaces than for classes, so a composable that takes a `MoveMoneyItem` directly may skip recomposition less often, depending on the compiler settings. That would affect efficiency and not what is drawn.

A test should pin the pairing of each action with its title and icon, and of each account type with its title, since a slip while rewriting the entries would still compile. A `when` used as an expression, with the four markers and the two groups as its only branches and no `else`, would pin the closed set at compile time. The file comment that explains exhaustiveness by the class being sealed has to speak of the interface instead, and the comment on `ActionItem` must no longer mention `iconResId`.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of move-money item kinds. Dormancy, the suspended products and Divider
  * are plain markers. Actions pair a title string resource with an icon drawable. Account types
- * carry only a title string. Because the class is sealed, a when over MoveMoneyItem can cover
+ * carry only a title string. Because the interface is sealed, a when over MoveMoneyItem can cover
  * every case without an else branch.
  */
 package app.ui.movemoney
@@ -10,62 +10,57 @@
 import androidx.annotation.StringRes
 import app.R
 
-sealed class MoveMoneyItem {
+sealed interface MoveMoneyItem {
 
-    data object Dormancy: MoveMoneyItem()
+    data object Dormancy : MoveMoneyItem
 
-    data object SuspendedProductDDA: MoveMoneyItem()
+    data object SuspendedProductDDA : MoveMoneyItem
 
-    data object SuspendedProductCC: MoveMoneyItem()
+    data object SuspendedProductCC : MoveMoneyItem
 
-    data object Divider : MoveMoneyItem()
+    data object Divider : MoveMoneyItem
 
     /**
-     * iconResId stays private and is exposed only through resId. Each data object fixes both
-     * resource ids in its constructor call, so an action always yields the same title and icon
-     * pair.
+     * Each entry fixes both resource ids in its constructor call, so an action always yields the
+     * same title and icon pair. resId is the icon drawable of the action.
      */
-    sealed class ActionItem(
+    enum class ActionItem(
         @StringRes val titleResId: Int,
-        @DrawableRes private val iconResId: Int
+        @DrawableRes @get:DrawableRes val resId: Int
+    ) : MoveMoneyItem {
+        DepositCash(R.string.movemoney_depositcash, R.drawable.ic_deposit_cash),
 
-    ) : MoveMoneyItem() {
-        // Icon drawable of the action
-        @get:DrawableRes val resId get() = iconResId
+        DepositCheck(R.string.movemoney_depositcheck, R.drawable.ic_deposit_check),
 
-        data object DepositCash : ActionItem(R.string.movemoney_depositcash, R.drawable.ic_deposit_cash)
+        DrawFunds(R.string.drawfunds, R.drawable.ic_cc_cash),
 
-        data object DepositCheck : ActionItem(R.string.movemoney_depositcheck, R.drawable.ic_deposit_check)
+        FindATM(R.string.movemoney_findatm, R.drawable.ic_atm),
 
-        data object DrawFunds : ActionItem(R.string.drawfunds, R.drawable.ic_cc_cash)
+        MakePayment(R.string.make_payment, R.drawable.ic_make_payment),
 
-        data object FindATM : ActionItem(R.string.movemoney_findatm , R.drawable.ic_atm)
+        ManagePayments(R.string.movemoney_managepayments, R.drawable.ic_manage_payments),
 
-        data object MakePayment : ActionItem(R.string.make_payment , R.drawable.ic_make_payment)
+        Payees(R.string.movemoney_payees, R.drawable.ic_payees),
 
-        data object ManagePayments : ActionItem(R.string.movemoney_managepayments , R.drawable.ic_manage_payments)
+        SendPayment(R.string.sendpayment, R.drawable.ic_send_payment),
 
-        data object Payees : ActionItem(R.string.movemoney_payees , R.drawable.ic_payees)
+        TransferMoney(R.string.movemoney_transfer, R.drawable.ic_transfer),
 
-        data object SendPayment : ActionItem(R.string.sendpayment , R.drawable.ic_send_payment)
-
-        data object TransferMoney : ActionItem(R.string.movemoney_transfer , R.drawable.ic_transfer)
-
-        data object UploadBill : ActionItem(R.string.makepayment_uploadbill , R.drawable.ic_upload_bill)
+        UploadBill(R.string.makepayment_uploadbill, R.drawable.ic_upload_bill)
 
     }
 
     /**
      * Unlike in ActionItem, resId here is the title string resource rather than a drawable.
      */
-    sealed class AccountTypeItem(@StringRes val resId: Int) : MoveMoneyItem() {
-        data object Checking : AccountTypeItem(R.string.checking)
+    enum class AccountTypeItem(@StringRes val resId: Int) : MoveMoneyItem {
+        Checking(R.string.checking),
 
-        data object BillPay : AccountTypeItem(R.string.billpay)
+        BillPay(R.string.billpay),
 
-        data object CreditCard : AccountTypeItem(R.string.creditcard)
+        CreditCard(R.string.creditcard),
 
-        data object LineOfCredit : AccountTypeItem(R.string.lineofcredit)
+        LineOfCredit(R.string.lineofcredit)
     }
 
 }
